On the home screen, a scene tile whose default scene type is missing or not one the app knows is not filled in at all. Because tiles are recycled, it keeps whatever name and picture the previous scene left there, or stays with the bare layout. A user then sees the wrong scene and may tap it by mistake. Such a tile should show that scene's own name and icon, with the usual stand-in picture if the icon cannot be loaded. Any scene shown by its own name that has none, user-defined ones included, should read 未命名场景 instead of appearing blank.

The bind method picks the tile content by comparing the default scene type with string constants. Type "0" takes the name and icon from the item itself, and "1" to "7" take fixed labels and bundled drawables. After the "7" branch the chain simply stops. An item that matches none of them falls through without either view being touched, and the comment above the chain admits as much: the recycled holder's previous text and image stay in place.

That is a silent failure, and a misleading one. In a RecyclerView the holder has often shown something else already, so the result is not an empty tile but a convincing copy of another scene. The click handler is attached after the chain and reports the position the tile was last bound at. The tile therefore looks like one scene and answers as another.

A concrete case makes it plain. Suppose a holder last showed type "1", so it reads 起床 with ic_geup, and is then rebound to an item with type "8", the name 瑜伽 and a working icon URL. Under the present lines no comparison matches and the tile still reads 起床 with the same picture. Under the new lines the final else runs, the text becomes 瑜伽, and the item's icon is requested with img_load_error_100x100px as the placeholder.

A null type goes the same way. The comparisons are written with the literal first, as in "0".equals(...), so null never throws; it just fails every test and ends up with stale content. A single else therefore covers both the unknown value and the absent one, and I do not need a separate check for null.

For what to show instead, I consider a generic label and the error drawable for every unrecognised type. That is honest but throws away information: the item may well carry a usable name and icon, since those are the same getters type "0" reads. An unrecognised type probably means a newer kind of scene that this version has no built-in label for, and the scene's own name is the best description available. Hiding the tile is worse still, because the click position has to keep matching the list.

So the fallback and type "0" want exactly the same treatment, and I move that treatment into one private method, bindOwnNameAndIcon, which both branches call. Folding the unknown case into the first condition would mean excluding there every type that is built in, which is fragile. An else at the end stays correct if someone later adds another built-in branch above it.

Going through Glide in the fallback matters for more than the icon itself. If the holder previously showed a type "0" scene, its remote load may still be running, and a plain setImageResource would not cancel it, so the old icon could land afterwards. Starting a new load into the same ImageView replaces the earlier one. A null icon URL needs no branch of its own, as Glide treats a null model as a failure and uses the error drawable. The built-in branches do use setImageResource and probably have that late-arrival weakness after a "0" tile; that is a separate problem from the missing fallback, and I leave those branches as they are.

The fallback makes one further gap more likely to be seen. Today a type "0" item with a null or empty name clears the text, so the tile has a picture and no caption. An item with an unfamiliar type is at least as likely to be incomplete. With the new lines, type "0" and name "" gives 未命名场景 where it now gives an empty caption, and the same holds for an unrecognised type. I use TextUtils.isEmpty, so a name made only of spaces is still shown as it is; trimming would be altering what the user typed. The label is a constant in the class, in line with the Chinese literals already used for the built-in tiles.

Callers need nothing new. HomeFragment constructs the adapter with its activity and sets an ItemClickListener, and neither the constructor nor that interface changes. What is noticeable is confined to the tile: proper content for unrecognised types, and a caption for nameless scenes. The two comments describing the old behaviour, at the top of the source and above the chain, have to say the new thing.

A test should bind one holder twice, first as type "1" and then as type "8" with a name, and check that 起床 is gone and the second name is shown. The same sequence with a null type pins down the missing case. Type "0" and type "8" with a null and an empty name should both read 未命名场景, and type "7" should still read 添加场景 whatever name its item carries.

@@ -1,7 +1,9 @@
 /*
  * Fills each home-screen scene tile in a RecyclerView from a SceneInformation item, picking either
  * the item's own name and remote icon or a fixed built-in label and icon by its default scene
- * type. The base adapter supplies the item layout, the holder factory and mContext.
+ * type. An item whose type is missing or not known here is also shown by its own name and icon,
+ * and an item shown that way without a name gets a neutral label. The base adapter supplies the
+ * item layout, the holder factory and mContext.
  * onBindViewHolder sets the tile's views and attaches a click handler that passes the bound
  * position to the listener given through setItemClickListener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
  */
 
 public class HomeSceneAdapter extends BaseRecyclerAdapter<SceneInformation, HomeSceneAdapter.ViewHolder> {
+    /**
+     * Shown in place of the name when a scene that should appear under its own name has none.
+     */
+    private static final String UNNAMED_SCENE_LABEL = "未命名场景";
+
     /**
      * Receives the position of a tapped tile; it is read when the click happens, so it may be set
      * after the tiles are bound.
@@ -52,16 +60,12 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, SceneInformation sceneInformation, final int position) {
-        // Type "0" is a user-defined scene, so its own name and icon URL are used, with one
-        // drawable shown while loading and on load failure. Types "1" to "7" map to fixed Chinese
-        // labels and bundled drawables, "7" being the add-scene tile. Any other type leaves the
-        // recycled holder's previous text and image in place.
+        // Type "0" is a user-defined scene, so its own name and icon URL are used. Types "1" to
+        // "7" map to fixed Chinese labels and bundled drawables, "7" being the add-scene tile. Any
+        // other type, or none at all, falls back to the item's own name and icon, so that the tile
+        // never keeps the text and image of the scene its recycled holder showed before.
         if ("0".equals(sceneInformation.getDefaultSceneType())) {
-            holder.sceneNameText.setText(sceneInformation.getSceneName());
-            Glide.with(mContext).load(sceneInformation.getSceneIcon())
-                    .placeholder(R.drawable.img_load_error_100x100px)
-                    .error(R.drawable.img_load_error_100x100px)
-                    .into(holder.sceneImg);
+            bindOwnNameAndIcon(holder, sceneInformation);
          }else if("1".equals(sceneInformation.getDefaultSceneType())) {
             holder.sceneNameText.setText("起床");
             holder.sceneImg.setImageResource(R.drawable.ic_geup);
@@ -96,6 +100,10 @@
             holder.sceneImg.setImageResource(R.drawable.ic_scene_hone_add);
 
         }
+        else {
+            // Missing or unrecognised type: there is no built-in label or icon to pick.
+            bindOwnNameAndIcon(holder, sceneInformation);
+        }
 
 
         // Each bind replaces the previous listener, so a tile reports the position it was last
@@ -103,6 +111,23 @@
         holder.itemView.setOnClickListener(v -> {
             HomeSceneAdapter.this.itemClickListener.onItemClick(position);
         });
+    }
+
+    /**
+     * Fills the tile from the item itself. One drawable stands in while the icon is loading and
+     * when it is absent or fails to load. The new load also replaces any load still running for
+     * this image view, so the icon of an earlier scene cannot arrive late.
+     */
+    private void bindOwnNameAndIcon(ViewHolder holder, SceneInformation sceneInformation) {
+        if (TextUtils.isEmpty(sceneInformation.getSceneName())) {
+            holder.sceneNameText.setText(UNNAMED_SCENE_LABEL);
+        } else {
+            holder.sceneNameText.setText(sceneInformation.getSceneName());
+        }
+        Glide.with(mContext).load(sceneInformation.getSceneIcon())
+                .placeholder(R.drawable.img_load_error_100x100px)
+                .error(R.drawable.img_load_error_100x100px)
+                .into(holder.sceneImg);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
